A page of articles carries its articles and the overall total, but not where in the whole list it sits. A screen that loads page after page therefore has to keep its own count to know whether anything is left to fetch and from which position. Let a page carry its starting position, say whether more articles follow it, and say where the next page begins. The position should survive a trip through a Parcel and appear in the printed form. A page with no position given counts as the first, and an empty page never promises more.

The class describes itself as one page of articles parsed from the JSON keys result and total. Those two values are all it keeps: `writeToParcel` writes the list and then the total, the Parcel constructor reads the same two back, and `toString` prints the same two. The total concerns the whole list while the articles concern only this page, and nothing ties one to the other. Given a page of 20 articles and a total of 45, I cannot tell whether it is the first page or the second.

The callers show where that gap is felt. NotifyListActivity and RBArticleListActivity both add each page's articles to a list of their own and copy the total into a variable of their own. They probably compare the two later to decide whether to load again, though that still has to be checked. The rule for "is there more" belongs with the data it is about, and the only missing input is the number of articles that come before this page.

So I give the page a `startIndex`, with a plain getter and setter like those for the total, and derive two answers from it. `getNextStartIndex` is the start index plus the number of articles held, and `hasMore` compares that with the total. I store only the start index and compute the rest on each call. A stored "more" flag could go stale as soon as someone called `setTotal` or replaced the list, and it would be one more value to carry through the Parcel.

I considered letting a page absorb the following page, so that the list size alone could be compared with the total. That would turn an object documented as one page into a growing collection, and the activities already keep such a collection themselves. Comparing the size with the total without any start index is no good either: a last page of 5 articles with a total of 45 would claim that 40 are still to come. The position is the smallest fact that makes the answer right for every page.

Take the middle page of a list of 45, holding 20 articles and starting at 20. Today it prints its articles and a total of 45, and the first page differs from it only in the articles themselves. With the new members, once the start index is set to 20, `getNextStartIndex` returns 40 and `hasMore` returns true, because 40 is below 45. For the last page, starting at 40 with 5 articles, the next index is 45 and `hasMore` returns false, because the comparison with the total is strict.

The empty page needs a decision. Suppose a page starts at 20, holds nothing and reports a total of 45, perhaps because articles were withdrawn between two requests. A bare comparison of 20 with 45 would say there is more, and a screen that trusted it would ask from 20 again and could go on doing so. I therefore also require the next index to be greater than the start index, so an empty page answers false. A list that is null counts as zero articles and gives the same answer, which also suits a freshly constructed object.

The Parcel needs care because its values are read back purely by order. The header comment says that writing and reading must stay in step, with the list first and the int second. I append the start index after the total on both sides, so the first two values keep their places, and I reword the comment to name all three. Leaving the start index out would be worse than not having it: a restored page starting at 40 would come back as starting at 0, and with 5 articles out of 45 it would wrongly promise more. The restored list is always a new `ArrayList`, so a null list comes back empty, and both count as zero here.

The start index does not come from the server's answer as the header describes it, so I give it no JSON key and leave it to whoever requested the page to set it. The JSON library probably passes over a field without that annotation, but this is worth confirming. Until a requester or screen sets it, the value is 0, which is right for a first page and wrong for any later one, and the field comment says so. The existing callers read only the articles and the total, and what they get from those stays as it is.

Two side effects deserve a look. The text from `toString` gains a start index at the end, which matters only if something parses it, and that is unlikely. The class is also `Serializable`, and new members change the version number Java derives for a class that declares none. If serialized pages are kept on disk between app versions, old ones would then fail to load, so I want to check that nobody stores them that way.

A test should pin the boundaries: 20 articles from 0 out of 45 gives a next index of 20 and more to come, 5 from 40 gives 45 and nothing more, and an empty or null list gives no more whatever the total. One further case should write a page with a start index of 40 to a Parcel, rewind it, and check that the articles, the total and the start index all return. That case catches a swap of the two ints, provided the total and the start index differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of articles parsed from the JSON keys result and total, and can be serialized or
- * written to a Parcel. writeToParcel and the Parcel constructor must stay in step, writing and
- * reading the list first and the int second.
+ * written to a Parcel. The page also knows its start index in the whole list, which is set by the
+ * code that requested it. writeToParcel and the Parcel constructor must stay in step, writing and
+ * reading the list first, the total second and the start index third.
  */
 package cn.syterix.smartconsumer.core.requester.entity;
 
@@ -16,6 +17,9 @@
 
 /**
  * 文章列表
+ * <p>
+ * One page of a longer list. Set the start index on every page after the first, so that hasMore
+ * and getNextStartIndex answer for the right place in the list.
  */
 public class ArticleListInfo implements Serializable,Parcelable{
 
@@ -48,6 +52,38 @@
         this.total = total;
     }
 
+    /**
+     * Number of articles in the whole list that come before this page. It has no JSON key, so the
+     * code that requested the page has to set it. 0 stands for the first page.
+     */
+    private int startIndex;
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the start index of the page that follows this one. For a page without articles this
+     * is its own start index.
+     */
+    public int getNextStartIndex() {
+        int count = articleInfos == null ? 0 : articleInfos.size();
+        return startIndex + count;
+    }
+
+    /**
+     * Tells whether the whole list has articles after this page, going by total. A page without
+     * articles always answers false, because asking again from the same index would lead nowhere.
+     */
+    public boolean hasMore() {
+        int nextStartIndex = getNextStartIndex();
+        return nextStartIndex > startIndex && nextStartIndex < total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +95,7 @@
         // must be a type that Parcel can write.
         dest.writeList(this.articleInfos);
         dest.writeInt(this.total);
+        dest.writeInt(this.startIndex);
     }
 
     public ArticleListInfo() {
@@ -70,6 +107,7 @@
         this.articleInfos = new ArrayList<ArticleInfo>();
         in.readList(this.articleInfos, ArticleInfo.class.getClassLoader());
         this.total = in.readInt();
+        this.startIndex = in.readInt();
     }
 
     public static final Creator<ArticleListInfo> CREATOR = new Creator<ArticleListInfo>() {
@@ -89,6 +127,7 @@
         return "ArticleListInfo{" +
                 "articleInfos=" + articleInfos +
                 ", total=" + total +
+                ", startIndex=" + startIndex +
                 '}';
     }
 }
